Every dashboard button picks its action by passing a bare number from 0 to 15. Nothing in the action class says which number means what, so telling the home stop action from a tools stop action means reading the switch. Callers should be able to name the action they want by meaning, while existing numeric calls keep working exactly as they do now.

The class binds a MainViewModel to one of sixteen helpers chosen by an int `kind`. `invoke()` switches on that value with literal labels 0 through 14. The `default` branch covers 15 and every other value, and it calls `clearSequenceAction`. Callers build instances with plain literals, for example `HomeTabActionLambda(viewModel, 11)` for an OutlinedButton labelled stop. A reader of that call has no way to tell whether 11 is the manual-tap stop or the auto-tap stop without opening this class. The header comment already warns that 4, 7, 11 and 13 all lead to similarly named stop helpers, which is exactly where a mistyped number would go unnoticed.

I want to give each kind a public name in this class. I'll add `public static final int` constants, grouped by screen, whose prefixes follow the helper owners: HOME_, SCREEN_, SMART_ and TOOLS_. The switch will then use those names as its case labels, so the mapping can be read in one place. They are compile-time constants, so they are legal case labels, and Kotlin callers can refer to them as `HomeTabActionLambda.TOOLS_MANUAL_STOP_ALL`. I considered replacing `kind` with an enum, since the comment frames it as a selector. But that would break the existing `(MainViewModel, int)` constructor, which callers rely on, and it would change the type of the public `kind` field. Constants add names and change nothing.

Behaviour has to stay identical. Each constant carries the same value as the literal it replaces, so 0 still requests accessibility, 9 still clears history, and 13 still reaches `ToolsTab$1$4.stopAll`. Kind 15 gets its own name, TOOLS_CLEAR_SEQUENCE. I'll write it as a case label that falls through into `default`, so negatives and values above 15 still call `clearSequenceAction` just as they do today. The comment above the switch talks about "Kind 15", so I'll reword it to name the constant while keeping the note about negatives. Pairs that share a helper name get distinct constant names: 11 becomes TOOLS_MANUAL_STOP_ALL and 13 becomes TOOLS_AUTO_STOP_ALL. That follows the start helpers they sit next to, `startManualTap` and `startAutoTap`.

Two examples. Today `new HomeTabActionLambda(model, 11).invoke()` calls `ToolsTab$1$2.stopAll(model)`. Afterwards the same call, or one built with TOOLS_MANUAL_STOP_ALL, reaches the same helper. `new HomeTabActionLambda(model, -1).invoke()` calls `clearSequenceAction` now and will still do so.

No caller has to change: every existing literal still compiles and selects the same action. Moving the callers over to the names can happen separately. A test should check that each constant equals its old literal, 0 through 15. It should also check that an instance built from each constant dispatches to the expected helper, and that an out-of-range kind such as -1 or 16 still ends in the clear-sequence action.

@@ -13,6 +13,24 @@
 
 public final class HomeTabActionLambda implements Function0 {
 
+    // Named kinds, grouped by the screen whose helper they reach.
+    public static final int HOME_REQUEST_ACCESSIBILITY = 0;
+    public static final int HOME_REQUEST_OVERLAY = 1;
+    public static final int HOME_START_BUBBLE = 2;
+    public static final int HOME_START_MODE = 3;
+    public static final int HOME_STOP_ALL = 4;
+    public static final int HOME_START_OVERLAY_BUBBLE = 5;
+    public static final int SCREEN_START_CURRENT_MODE = 6;
+    public static final int SCREEN_STOP_ALL = 7;
+    public static final int SMART_STOP = 8;
+    public static final int SMART_CLEAR_HISTORY = 9;
+    public static final int TOOLS_START_MANUAL_TAP = 10;
+    public static final int TOOLS_MANUAL_STOP_ALL = 11;
+    public static final int TOOLS_START_AUTO_TAP = 12;
+    public static final int TOOLS_AUTO_STOP_ALL = 13;
+    public static final int TOOLS_REPLAY_SEQUENCE = 14;
+    public static final int TOOLS_CLEAR_SEQUENCE = 15;
+
     // Selects which view model action invoke() runs.
     public final int kind;
     public final MainViewModel model;
@@ -24,39 +42,40 @@
 
     @Override
     public Object invoke() {
-        // Cases are matched by exact value. Kind 15 and any other unmatched value, negatives
-        // included, call clearSequenceAction.
+        // Cases are matched by exact value. TOOLS_CLEAR_SEQUENCE and any other unmatched value,
+        // negatives included, call clearSequenceAction.
         switch (kind) {
-            case 0:
+            case HOME_REQUEST_ACCESSIBILITY:
                 return NewDashboardActivityKt$HomeTab$1$1$3.requestAccessibility(model);
-            case 1:
+            case HOME_REQUEST_OVERLAY:
                 return NewDashboardActivityKt$HomeTab$1$1$3.requestOverlay(model);
-            case 2:
+            case HOME_START_BUBBLE:
                 return NewDashboardActivityKt$HomeTab$1$1$3.startBubble(model);
-            case 3:
+            case HOME_START_MODE:
                 return NewDashboardActivityKt$HomeTab$1$3.startModeAction(model);
-            case 4:
+            case HOME_STOP_ALL:
                 return NewDashboardActivityKt$HomeTab$1$3.stopAllAction(model);
-            case 5:
+            case HOME_START_OVERLAY_BUBBLE:
                 return NewDashboardActivityKt$HomeTab$1$3.startOverlayBubbleAction(model);
-            case 6:
+            case SCREEN_START_CURRENT_MODE:
                 return NewDashboardActivityKt$NewDashboardScreen$3.startCurrentMode(model);
-            case 7:
+            case SCREEN_STOP_ALL:
                 return NewDashboardActivityKt$NewDashboardScreen$3.stopAll(model);
-            case 8:
+            case SMART_STOP:
                 return NewDashboardActivityKt$SmartTab$1$2.onStopClick(model);
-            case 9:
+            case SMART_CLEAR_HISTORY:
                 return NewDashboardActivityKt$SmartTab$1$4.clearHistory(model);
-            case 10:
+            case TOOLS_START_MANUAL_TAP:
                 return NewDashboardActivityKt$ToolsTab$1$2.startManualTap(model);
-            case 11:
+            case TOOLS_MANUAL_STOP_ALL:
                 return NewDashboardActivityKt$ToolsTab$1$2.stopAll(model);
-            case 12:
+            case TOOLS_START_AUTO_TAP:
                 return NewDashboardActivityKt$ToolsTab$1$4.startAutoTap(model);
-            case 13:
+            case TOOLS_AUTO_STOP_ALL:
                 return NewDashboardActivityKt$ToolsTab$1$4.stopAll(model);
-            case 14:
+            case TOOLS_REPLAY_SEQUENCE:
                 return NewDashboardActivityKt$ToolsTab$1$6.replaySequenceAction(model);
+            case TOOLS_CLEAR_SEQUENCE:
             default:
                 return NewDashboardActivityKt$ToolsTab$1$6.clearSequenceAction(model);
         }
